The drop-down list already sizes its rows and width for icons, but callers have no way to give it any. The icon rows are also drawn at text-row spacing rather than the icon row height. Callers want an icon beside each option, drawn on the same rows that taps select.

The `icons` field is set to null in the constructor and nothing assigns it afterwards. So every icon branch in `computeLayout` and `paint` is dead code. Those branches are only half consistent. `computeLayout` sets `lineHeight` to `icons[0].getHeight() + 8`, and `indexAt` and `getHighlightRect` step rows by `lineHeight`. The icon branches of `paint` place row i at `8 + i * (8 + getCharWidth(fontStyle))`, or `getCharWidth(fontSize)` for unselected rows. Once icons exist, the drawn rows drift away from the hit boxes and the dirty rectangles.

I want a public setter that matches `setItems`. It stores the array and then reruns `computeLayout` at the current bounds position, or at 0,0 when bounds is still null. That way the width grows by the icon width and the row height follows the icon at once, whether icons are set before or after the items. A null or empty array means no icons. An empty array must not be stored, because `computeLayout` and `paint` read `icons[0]` without checking the length. Callers still have to pass one icon per item, because `paint` indexes `icons[i]`. I state that in the javadoc rather than guard against it at set time, since the items may change later.

In `paint` I make the icon branches use `lineHeight` for row positions, as the text-only selected branch already does. The selected highlight height `icons[0].getHeight() + 8` already equals `lineHeight`. I use `lineHeight` there too so every part of a row uses one value. Take a 24 px icon and a char width of 12. Today row 2 would be drawn at posY+8+2*20 = posY+48. `indexAt` would expect it at posY+8+2*32 = posY+72. With the change, the image and the label both start at posY+72, and the highlight starts at posY+68 with a height of 32.

Nothing changes for lists without icons, so `MapScreen` and the existing tests behave the same. A test should set items and then icons of a known size. It should check that `getBounds()` width includes the icon width and that the height is rows × (iconHeight + 8) + 16. It should also check that an empty icon array leaves the text-only layout in place.

@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets one icon per option, drawn to the left of its label. Passing null or an empty array
+     * removes the icons. All icons are assumed to share the size of the first one.
+     */
+    public final void setIcons(Image[] icons) {
+
+        if (icons != null && icons.length == 0) {
+            icons = null;
+        }
+        this.icons = icons;
+        if (this.items != null) {
+            if (this.bounds != null) {
+                this.computeLayout(this.bounds.posX, this.bounds.posY, this.items);
+            } else {
+                this.computeLayout(0, 0, this.items);
+            }
+        }
+    }
+
     public final void onShow(int selectedItem) {
 
         this.fontStyle = 1;
@@ -256,9 +275,9 @@
 
                     if (this.icons != null) { // paints the item with an icon
                         // draws the rect
-                        g.fillRect(this.bounds.posX + 1, bounds.posY + 8 + i * ((this.fontRenderer.getCharWidth(this.fontStyle)) + 8) - 4, this.bounds.width - 2, (this.icons[0].getHeight() + 8));
-                        g.drawImage(this.icons[this.selectedIndex], bounds.posX + 4, bounds.posY + 8 + i * (8 + this.fontRenderer.getCharWidth(this.fontStyle)), Graphics.TOP | Graphics.LEFT);
-                        this.fontRenderer.drawText(g, this.items[i], bounds.posX + 8 + this.icons[0].getWidth() + 4, bounds.posY + 8 + i * (8 + this.fontRenderer.getCharWidth(this.fontStyle)), this.fontStyle, 0);
+                        g.fillRect(this.bounds.posX + 1, bounds.posY + 8 + i * this.lineHeight - 4, this.bounds.width - 2, this.lineHeight);
+                        g.drawImage(this.icons[this.selectedIndex], bounds.posX + 4, bounds.posY + 8 + i * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+                        this.fontRenderer.drawText(g, this.items[i], bounds.posX + 8 + this.icons[0].getWidth() + 4, bounds.posY + 8 + i * this.lineHeight, this.fontStyle, 0);
                     } else {
                         // draws the rect
                         g.fillRect(this.bounds.posX + 1, bounds.posY + 8 + i * this.lineHeight - 4, this.bounds.width - 2, this.lineHeight);
@@ -266,8 +285,8 @@
                     }
                 } else { // non-selected option
                     if (this.icons != null) { // paints the item with an icon
-                        g.drawImage(this.icons[i], bounds.posX + 4, bounds.posY + 8 + i * (8 + this.fontRenderer.getCharWidth(this.fontSize)), Graphics.TOP | Graphics.LEFT);
-                        this.fontRenderer.drawText(g, this.items[i], bounds.posX + 8 + this.icons[0].getWidth() + 4, bounds.posY + 8 + i * (8 + this.fontRenderer.getCharWidth(this.fontSize)), this.fontSize, 0);
+                        g.drawImage(this.icons[i], bounds.posX + 4, bounds.posY + 8 + i * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+                        this.fontRenderer.drawText(g, this.items[i], bounds.posX + 8 + this.icons[0].getWidth() + 4, bounds.posY + 8 + i * this.lineHeight, this.fontSize, 0);
                     } else {
                         this.fontRenderer.drawText(g, this.items[i], bounds.posX + 8, bounds.posY + 8 + i * (8 + this.fontRenderer.getCharWidth(this.fontSize)), this.fontSize, 0);
                     }
